Every static entry point that Unity calls repeats the same cast of UnityPlayer.currentActivity to RailRushActivity, five times over. Any change to how the running activity is found has to be made five times. Resolve the activity in one place and keep every entry point's behaviour exactly as it is.

The static methods unityShowAdView, unityHideAdView, unityGetAdsHeight, unityTrackEvent and unityTrackPage all start the same way. Each declares a local RailRushActivity self by casting UnityPlayer.currentActivity, then makes one call or reads one field on it. Two of those copies sit inside anonymous Runnables posted with runOnUiThread, and three run directly on the caller's thread. The duplication adds no behaviour. It only spreads one assumption, that Unity's current activity is this class, across five near-identical lines.

I plan to add a single private static accessor next to the field declarations that returns the cast activity. Each entry point then calls it inline, for example current().hideAdView() or current().mTracker.trackPageView(pageUrl). I considered also folding showAdView and hideAdView, or the two runOnUiThread wrappers, into one parameterised method. That would mix a second concern into this cleanup, and the public names have to stay anyway because Unity and the tests call them. So I am limiting the work to the repeated cast. The accessor is private, so nothing outside the class sees a new name.

Timing and failure behaviour must not move. In the two ad-view methods the cast currently happens inside run(), on the UI thread. The new call to current() also sits inside run(), so the activity is still resolved when the Runnable executes, not when it is posted. If currentActivity is not a RailRushActivity, the same ClassCastException is thrown from the same point. The comment in unityShowAdView about the cast needing to succeed therefore stays true, and I document that exception on the accessor. The comment about mTracker being set in onCreate stays above the tracking call.

A test can keep pinning the observable results. With a display density of 2.0, unityGetAdsHeight returns 100 today through self.mAdsHeight and still returns 100 through current().mAdsHeight. unityHideAdView still leaves mOfflineAd at View.GONE after the posted Runnable runs, and unityShowAdView still makes it View.VISIBLE. unityTrackEvent("Game", "Start", "Level1", 3) still reaches mTracker.trackEvent with the same four arguments.

@@ -50,6 +50,15 @@
 	 */
 	protected int mPointsToSpend;
 
+	/**
+	 * The activity Unity is running in, taken from UnityPlayer.currentActivity. Throws
+	 * ClassCastException if that activity is not a RailRushActivity.
+	 */
+	private static RailRushActivity current()
+	{
+		return (RailRushActivity)UnityPlayer.currentActivity;
+	}
+
 	@Override 
 	protected void onResume()
 	{
@@ -148,8 +157,7 @@
 		// currentActivity must be a RailRushActivity for the cast to succeed.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			 public void run(){
-				  RailRushActivity self = (RailRushActivity)UnityPlayer.currentActivity;
-				  self.showAdView();
+				  current().showAdView();
 			 }
 		});
 	}
@@ -157,8 +165,7 @@
 	public static void unityHideAdView() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			 public void run(){
-				  RailRushActivity self = (RailRushActivity)UnityPlayer.currentActivity;
-				  self.hideAdView();
+				  current().hideAdView();
 			 }
 		});
 	}
@@ -167,19 +174,16 @@
 	 * Read directly on the caller's thread; the value does not change after onCreate.
 	 */
 	public static int unityGetAdsHeight() {
-		RailRushActivity self = (RailRushActivity)UnityPlayer.currentActivity;
-		return self.mAdsHeight;
+		return current().mAdsHeight;
 	}
 
 	public static void unityTrackEvent(String category, String action, String label, int value) {
-		RailRushActivity self = (RailRushActivity)UnityPlayer.currentActivity;
 		// Relies on mTracker having been set in onCreate.
-		self.mTracker.trackEvent(category, action, label, value);
+		current().mTracker.trackEvent(category, action, label, value);
 	}
 	
 	public static void unityTrackPage(String pageUrl) {
-		RailRushActivity self = (RailRushActivity)UnityPlayer.currentActivity;
-		self.mTracker.trackPageView(pageUrl);
+		current().mTracker.trackPageView(pageUrl);
 	}
 	
 	public static void tapjoyShowOffers() {
